The translation screen leaves by sliding out to the right, but that motion cannot be started by hand. The only ways out it offers are the on-screen back control and the back key, which are awkward to reach when reading a translation one-handed. Let the user close the screen by dragging a finger from its left edge towards the right, with the same transition as the other exits. Taps, vertical scrolling, short or slanted drags, drags that begin further in and multi-finger gestures must keep working as they do now, and a drag that closes the screen must not also press something underneath.

The class comment says the on-screen back control and the hardware back key both go through closeWithAnimation, and that method calls finish and then overridePendingTransition with draw_in_half_from_left and draw_out_to_right. So the screen already moves as if it were pushed off to the right, yet nothing in the activity reacts to a finger making that push. The need is a third trigger for an exit that already exists, not a new kind of exit.

The activity is the right owner for this. The gesture concerns the whole screen, and the activity holds both the close method and the transition. TranslateFragment and TabFragment2Translate already call closeWithAnimation on the activity, so that method is the shared way out, and its signature and behaviour have to stay as they are. If I put the gesture in one fragment, I would tie it to that fragment's layout for no benefit.

The first choice is where to listen. Overriding onTouchEvent on the activity is tempting, but it only receives touches that no view consumes, and a translation screen probably has text fields and scrolling content that consume most of them. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I use that and pass everything on to super unless a closing drag has just been completed.

The second choice is how to recognise the drag. A fling detector from the platform would judge mostly by speed, which makes a slow, deliberate drag fail and a quick flick succeed by accident. I prefer plain geometry measured between the first finger going down and the last one lifting: the start must lie within 24dp of the left edge, the rightward travel must be at least 96dp, and the travel must be more than twice the vertical drift. Deciding on release also lets the user change their mind by dragging back before lifting.

The edge condition matters most for not breaking what is there. Content in the fragment may well use horizontal drags, for text selection or sideways scrolling, and a drag starting in the middle of the screen must still belong to it. With the start limited to a narrow strip, nearly all such drags never qualify. The strip stays on the left even in right-to-left layouts, because the exit animation is fixed to the right and the finger should agree with it.

Two examples make the limits concrete, on a display with density 3, where the strip is 72 pixels wide and the required travel is 288 pixels. A finger goes down at (30, 900) and lifts at (500, 940). Today the activity has no handling for this, so the events simply go to the views and the screen stays open. With the new check the start of 30 is inside 72, the travel is 470, the drift is 40, and 470 exceeds 80, so the screen closes with the slide. If the finger instead lifts at (330, 1100), the travel of 300 passes the distance limit, but the drift is 200 and 300 does not exceed 400, so the release goes to the views as before.

A closing drag needs one more piece of care. The views have already received the down and move events, so something under the finger may be in a pressed state, and letting the final up through could click it while the screen is leaving. Merely swallowing the up would leave that view waiting for an end to its gesture. I therefore send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call closeWithAnimation. Views then drop the gesture cleanly, and dispatchTouchEvent returns true because the event has been dealt with.

Several fingers are the other edge case. Once a second pointer goes down, the gesture is no longer a simple drag, and the pointer that lifts last may not be the one that started it, which would make the measured travel meaningless. ACTION_POINTER_DOWN therefore disqualifies the gesture until the next ACTION_DOWN. If the system cancels the touch, no up follows, and the next down overwrites all the state, so there is nothing to clear. On devices with system gesture navigation the platform probably claims the edge first and delivers its own back action, so the two should not compete, though that is worth checking on a real device.

The distances are in dp, so they must be turned into pixels once resources are available. I do that in onCreate right after setContentView and before the check for missing extras, so the fields are always set whichever path follows. The start method and the intent keys are untouched, and OcrResultAdapter keeps calling it with the same four arguments. The class comment names only two exits, so it needs to mention the drag as well.

A test should pin down the boundaries by sending touch sequences to the activity: a start at exactly the strip width and a travel of exactly the minimum both count, while one pixel outside either does not. It should also check that a slanted drag, a leftward drag and a two-finger drag leave the activity open, that a tap inside the strip still clicks the view under it, and that a closing drag leaves the activity finishing with the view below receiving a cancel and no click.

@@ -1,9 +1,9 @@
 /*
  * Hosts one translation screen. start packs the text and both language codes into an intent
  * bundle. onCreate reads them back into a TranslateFragment placed in the fragment_translate
- * container, or finishes at once when the intent has no extras. The on-screen back control and the
- * hardware back key both go through closeWithAnimation, so each of these exits uses the same
- * slide-out transition.
+ * container, or finishes at once when the intent has no extras. The on-screen back control, the
+ * hardware back key and a rightward drag from the left screen edge all go through
+ * closeWithAnimation, so each of these exits uses the same slide-out transition.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavivik.dict.R;
@@ -23,11 +24,21 @@
     private static final String fromLanKey = "fromLan";
     private static final String toLanKey = "toLan";
 
+    // A closing drag starts within this distance of the left edge and travels at least this far.
+    private static final int edgeWidthDp = 24;
+    private static final int minDragDp = 96;
+
     /**
      * Public so other code can reach the fragment; it is only assigned in onCreate and stays null
      * when the activity finishes for missing extras.
      */
     public TranslateFragment fragment;
+
+    private float edgeWidth;
+    private float minDragDistance;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean startedAtEdge;
 
     public static void start(Context context, String translateText, String fromLan, String toLan) {
         Intent intent = new Intent(context, TranslateActivity.class);
@@ -43,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
+
+        float density = getResources().getDisplayMetrics().density;
+        edgeWidth = edgeWidthDp * density;
+        minDragDistance = minDragDp * density;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -86,4 +101,43 @@
         overridePendingTransition(R.anim.draw_in_half_from_left, R.anim.draw_out_to_right);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (completesClosingDrag(event)) {
+            // The views have already seen the start of this gesture. Cancelling it keeps the
+            // release from clicking whatever lies under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            closeWithAnimation();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the release that ends a long, mostly
+     * horizontal, single-finger drag from the left edge to the right.
+     */
+    private boolean completesClosingDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                startedAtEdge = dragStartX <= edgeWidth;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules the gesture out until the next ACTION_DOWN.
+                startedAtEdge = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float travel = event.getX() - dragStartX;
+                float drift = Math.abs(event.getY() - dragStartY);
+                return startedAtEdge && travel >= minDragDistance && travel > 2 * drift;
+            default:
+                return false;
+        }
+    }
+
 }
